When an activity opens the login screen and is recreated while that screen is on top, through rotation, a configuration change or the system reclaiming it, the login result reaches nobody. The user signs in, comes back, and the purchase or withdrawal they started does not go on. Activities need a way to set up their login ahead of time, so that success or failure still arrives at the recreated activity. It should also offer the shortcut that skips the screen for a user who is already signed in. Existing login calls must keep working exactly as they do.

login is one-shot by design. It registers a fresh launcher under a unique key at the moment of the call, starts AGLoginActivity, and on the result unregisters that launcher and passes the result to LoginCallbackRegistry.deliver. The counter in requests exists so that two logins from one activity never share a key. That is convenient, because a click handler can call it at any time, but it ties the callback to the activity instance that was alive at the click.

The trouble starts when that instance does not survive. While the login screen is in front, the activity behind it can be destroyed and recreated. The activity-result registry restores its table of pending keys in the new instance, but it cannot restore lambdas; it expects the new instance to register the same key again. Nothing does, because the key is numbered and only ever registered inside login. The result is parked under a key nobody claims, deliver is never reached, and so neither the caller's lambdas nor the callbacks in LoginCallbackRegistry hear about the sign-in.

The remedy the platform intends is to register while the activity is being created, under a key that is the same every time. So I want a second entry point, prepare, which takes the activity, a name and the two callbacks, registers under "login:" plus that name, and returns an object that can open the screen later. I pass the activity as the lifecycle owner too. The registry then holds a parked result until the activity starts, and drops the registration when the activity is destroyed, so this path needs no unregister call and the same prepared login can be launched repeatedly.

I consider giving login itself a stable key, and it does not work. login runs at the click, and a recreated activity gets no second click, so the key would still go unclaimed. The need is for registration at creation time, which is a different contract with the caller. I also do not want to change login's signature or return type. Navigator returns its value directly and another caller passes both lambdas positionally, so an extra parameter or a new return value could break code that compiles today. A separate function leaves all of that alone.

The returned PreparedLogin has login and requireLogin, mirroring the two functions callers already know. For the second I need the same signed-in check the existing requireLogin makes: a user only when AccountManager reports a login and there is cached user info. I move that expression into a private signedInUser with its explanation, so the two shortcuts cannot drift apart. For the existing function nothing changes. With isLogin true and getUserInfo null, user is null before and after, and the login screen opens; with both present, onSuccess gets the cached user at once.

Take an activity that prepares a login named "buy" as a property and opens it from a button. The user rotates the device on the login screen and signs in. Through the present login, the recreated activity has no registration for the numbered key and nothing runs. Through the prepared one, the new instance registers "login:buy" again while it is constructed, and once it starts the result goes through deliver to the new instance's onSuccess. The lambdas belong to the new activity, so they touch live views rather than destroyed ones.

There are rules the caller has to follow, and I put them in the comment on prepare. It must run before the activity starts, since the registry throws IllegalStateException for a lifecycle-bound registration made later. The name must be the same on every creation, and two prepared logins in one activity need different names, or the later one takes over the earlier one's key. The colon prefix also keeps prepared keys apart from the numbered ones. Several activities already build their login callbacks as properties, so the timing rule fits how they are written.

What this does not carry over is any state the callbacks rely on. If a screen needs to remember which item was being bought, it still has to save that itself. The header, the comment on the counter and the one on login also need adjusting: not every request is one-shot any more, the numbering concerns login only, and login should say plainly that its result is lost on recreation.

A test should prepare a login, launch it, recreate the activity before the result is dispatched, and check that the new instance's onSuccess runs exactly once. A second should launch the same prepared login twice and expect both results. A third should call requireLogin on it with a token and cached info, expecting no launch, and again with a token but no info, expecting one.

@@ -1,8 +1,10 @@
 /*
- * Wraps the login screen in a one-shot activity-result request. login registers a fresh launcher
- * under a unique key and launches AGLoginActivity. On the result it unregisters that launcher and
- * hands the result to LoginCallbackRegistry.deliver, which calls the given callback and every
- * registered one. requireLogin skips the screen when a token and cached user info both exist.
+ * Wraps the login screen in an activity-result request. login is one-shot: it registers a fresh
+ * launcher under a unique key and launches AGLoginActivity. On the result it unregisters that
+ * launcher and hands the result to LoginCallbackRegistry.deliver, which calls the given callback
+ * and every registered one. prepare registers under a fixed key while the activity is created, so
+ * its result also reaches an activity that was recreated behind the login screen. requireLogin
+ * skips the screen when a token and cached user info both exist.
  */
 package com.norbelia.total.utils
 
@@ -20,7 +22,7 @@
 /** The login gate: opens AGLoginActivity and hands its "user_info" result to the caller. */
 object LoginHelper {
     /**
-     * Counter that gives each registry key its own number, so two logins started from one activity
+     * Counter that gives each login() key its own number, so two logins started from one activity
      * do not share a key.
      */
     private val requests = AtomicInteger()
@@ -43,7 +45,10 @@
     fun createLoginCallback(activity: Activity, onSuccess: (AGV2UserInfo) -> Unit, onFailure: (LoginFailedStatus) -> Unit) =
         create(activity, onSuccess, onFailure)
 
-    /** Opens the login screen; its result goes to these callbacks and to LoginCallbackRegistry's. */
+    /**
+     * Opens the login screen; its result goes to these callbacks and to LoginCallbackRegistry's.
+     * The result is lost if the activity is recreated meanwhile; prepare() covers that case.
+     */
     fun login(
         activity: ComponentActivity,
         onSuccess: (AGV2UserInfo) -> Unit = {},
@@ -64,15 +69,52 @@
         launcher.launch(Intent(activity, AGLoginActivity::class.java))
     }
 
+    /** A login set up by prepare(); it can be opened any number of times. */
+    class PreparedLogin internal constructor(
+        private val activity: ComponentActivity,
+        private val launcher: ActivityResultLauncher<Intent>,
+        private val callback: LoginCallback
+    ) {
+        fun login() = launcher.launch(Intent(activity, AGLoginActivity::class.java))
+
+        /** The signed-in user at once when there is one, else login(). */
+        fun requireLogin() {
+            val user = signedInUser()
+            if (user != null) callback.onSuccess(user) else login()
+        }
+    }
+
+    /**
+     * Sets up a login whose result survives recreation of the activity. Call it before the
+     * activity starts, with the same name on every creation; names must differ within an activity.
+     */
+    fun prepare(
+        activity: ComponentActivity,
+        name: String,
+        onSuccess: (AGV2UserInfo) -> Unit,
+        onFailure: (LoginFailedStatus) -> Unit
+    ): PreparedLogin {
+        val callback = create(activity, onSuccess, onFailure)
+        // Bound to the activity's lifecycle, so the registry unregisters it on destroy.
+        val launcher = activity.activityResultRegistry.register(
+            "login:" + name,
+            activity,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> LoginCallbackRegistry.deliver(result, callback) }
+        return PreparedLogin(activity, launcher, callback)
+    }
+
+    /** Needs both a token and cached user info; a token with no cached info gives null. */
+    private fun signedInUser(): AGV2UserInfo? =
+        if (AccountManager.isLogin()) AccountManager.getUserInfo() else null
+
     /** The signed-in user at once when there is one, else login(). */
     fun requireLogin(
         activity: ComponentActivity,
         onSuccess: (AGV2UserInfo) -> Unit,
         onFailure: (LoginFailedStatus) -> Unit
     ) {
-        val user = if (AccountManager.isLogin()) AccountManager.getUserInfo() else null
-        // Both a token and cached user info are needed; a token with no cached info still opens
-        // the login screen.
+        val user = signedInUser()
         if (user != null) onSuccess(user) else login(activity, onSuccess, onFailure)
     }
 }
